The playlist list on the IPTV home screen has no answer to a load that fails. If the first load fails, the screen can stay blank. If a later page fails, the list simply ends early, and nothing on this screen tries that load again.

A failed load should be repeated automatically, with growing pauses and only a limited number of times. After that, returning to the screen or dragging the list should try again. A failure must not count as having no playlists. The empty state and normal loading should otherwise behave as they do today.

The gap is in loadStateListener. It receives the full CombinedLoadStates, but the only thing it tests is whether refresh is SearchEvent, which is the import alias for LoadState.NotLoading. A refresh that ends in LoadState.Error fails that test, so the listener does nothing at all. The append and prepend states are not examined there either.

That matters because Paging does not repair a failed load by itself. Once append is in the Error state, further scrolling does not request that page again, and the load stays failed until somebody calls retry() or a new PagingData arrives. To the user, a list that stopped halfway looks exactly like a list that is complete.

Two examples show the present behaviour. If the first refresh fails, refresh is Error, the condition is false, and isNoChannel keeps whatever value it had, so the screen can show neither rows nor an explanation. If the refresh succeeds and the next page fails, refresh is NotLoading, so the listener updates isNoChannel from the rows it has and ignores the Error in append.

I want the fragment to recover through retry() and not through refresh(). The retry() call on the paging adapter repeats only the loads that failed within the current PagingData and keeps the pages that are already displayed. A refresh() would start a new generation for the sake of one missing page, and it could move the user away from their scroll position.

A visible error row with a button is the obvious alternative, and withLoadStateFooter would supply it. I decide against it because that call wraps the list's adapter in a ConcatAdapter, while PlaylistSwipeCallback is attached to the same RecyclerView through ItemTouchHelper. That callback was probably written with only playlist rows in mind, so an extra row could be swiped and mapped to a wrong position. A button would also need a translated label, and that belongs in the resources.

So recovery has two parts. The automatic part waits before each attempt: FIRST_RETRY_DELAY_MS is 2000, and shifting it left by retryCount gives 2000, 4000 and 8000 milliseconds. MAX_AUTO_RETRIES is 3, so a source that is really broken is not hammered for as long as the screen is open. The manual part begins a fresh round when the view lifecycle reaches ON_START or when the user starts to drag the list.

With the new lines, the append example runs as follows. The states are NotLoading, NotLoading and Error, so hasFailedLoad becomes true and a retry is scheduled for 2000 milliseconds later. If that attempt succeeds, no state is Loading or Error, and resetRetries sets the count back to 0. If every attempt fails, retryCount reaches 3, scheduleRetry returns early, and the list stays still until the user comes back or drags it.

The Loading state needs care. A running retry is reported as Loading, and treating that as success would reset the count before the outcome is known, so the pauses would never grow and the limit would never be reached. If append and prepend have both failed, the first one to turn Loading would also leave the other still in Error, and that would spend a second attempt too early. For both reasons trackFailedLoads takes no decision while any of the three states is Loading.

The listener can also fire several times during one failure, for example when another direction changes state. The check on retryJob keeps that to a single pending attempt. The coroutine sets retryJob to null before it calls retry(), because a source that fails immediately could report its Error while the coroutine is still finishing. If the job still looked active at that moment, the next attempt would never be scheduled.

Lifetimes matter too, because the adapter is created once per fragment instance and not per view. The pending attempt runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled together with the view. A cancelled job is no longer active, so it cannot block scheduling for the next view. The scroll listener goes onto the RecyclerView of the current binding and the lifecycle observer onto the current view lifecycle, so neither accumulates on the adapter.

New paging data should start with a full allowance, so the collector calls resetRetries before submitData. Attempts spent on an older PagingData say nothing about the new one. If a stale hasFailedLoad survives into a new view, the worst result is one call to retry() on start, which does nothing when no load has failed.

I leave isNoChannel alone when a refresh fails. An error does not show that the user has no playlists, so setting the flag to true would be a false statement. Setting it to false could hide an empty state that was correct a moment ago. The existing branch for a finished refresh therefore keeps its condition and its effect, and a successful retry passes through it like any other refresh.

PlaylistSwipeCallback takes a HomeIPTVFragment, and IptvClickListener casts its fragment to that type, so the public surface has to stay as it is. The viewModel and playlistIPTVAdapter members keep their names, types and visibility, and everything new is private. One point still has to be checked on a device: dragging an empty list triggers a retry only if the RecyclerView occupies space on screen when it has no rows. Returning to the screen does not depend on that.

A test should use a PagingSource that fails on demand, together with a controlled clock. With a source that always fails, it should see three automatic attempts after 2000, 4000 and 8000 milliseconds and then none, followed by a new attempt when a drag begins. With a source that fails once, it should see the missing page appear and a later failure start again at 2000 milliseconds. It should also assert that a failed refresh leaves isNoChannel unchanged and that destroying the view cancels a pending attempt.

@@ -2,7 +2,9 @@
  * Shows a paged list of IPTV playlists and decides where a tap on one leads. initListeners binds
  * the activity-scoped view model, starts a Firebase fetch and sets up the RecyclerView with swipe
  * support. initObservers streams paging data from getAllPlaylistIPTV into the adapter and uses a
- * load-state listener to keep the view model's isNoChannel flag current. A tap on a channel entry
+ * load-state listener to keep the view model's isNoChannel flag current. The same listener notices
+ * failed page loads: they are retried a few times with growing pauses, and after that whenever the
+ * user returns to the screen or drags the list. A tap on a channel entry
  * goes through locale, saved-device and purchase checks in AppPreferences before it can reach the
  * preview screen, while any other entry opens the playlist screen. The avatar and the back button
  * both finish the activity, usually after an ad.
@@ -11,6 +13,7 @@
 
 import androidx.paging.LoadState.NotLoading as SearchEvent
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import prefs.AppPreferences
 import app.databinding.CastIptvListBinding
 import app.iptv.adapter.PlayListAdapter
@@ -20,6 +23,8 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,11 +39,19 @@
 import com.zalvevel.remotecontrol.tv.view.fragment.base.BaseFragment
 import com.zalvevel.remotecontrol.tv.viewmodel.cast.castiptv.CastIPTVViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsLogger
 import androidx.navigation.ActionOnlyNavDirections
 
+/** How often a failed load is repeated without the user doing anything. */
+private const val MAX_AUTO_RETRIES = 3
+
+/** Pause before the first automatic retry; it doubles with every further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 @AndroidEntryPoint
 class HomeIPTVFragment :
     BaseFragment<CastIptvListBinding>(CastIptvListBinding::inflate) {
@@ -54,6 +67,37 @@
      * loadStateListener keep working with this same adapter.
      */
     val playlistIPTVAdapter = PlayListAdapter()
+
+    /** True while the refresh, prepend or append load of the list is in the error state. */
+    private var hasFailedLoad = false
+
+    /**
+     * Automatic retries already spent. Goes back to zero once all loads have succeeded, when new
+     * paging data arrives, and when the user triggers a retry.
+     */
+    private var retryCount = 0
+
+    /**
+     * The automatic retry that is waiting for its pause to end, if there is one. It runs in the
+     * scope of the view and is cancelled with it.
+     */
+    private var retryJob: Job? = null
+
+    /** Lets the user restart a failed load by dragging the list. */
+    private val retryOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /** Restarts a failed load when the user comes back to the screen. */
+    private val retryOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            retryFailedLoad()
+        }
+    }
 
     override fun initViews() {
     }
@@ -71,6 +115,7 @@
             setHasFixedSize(true)
             adapter = playlistIPTVAdapter
             layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addOnScrollListener(retryOnDrag)
         }
         // Swipe gestures on list rows are handled by PlaylistSwipeCallback, which receives this
         // fragment.
@@ -132,7 +177,9 @@
     }
 
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        // Flag the empty state once a refresh has finished
+        trackFailedLoads(it)
+        // Flag the empty state once a refresh has finished. A failed refresh leaves the flag as it
+        // is, because an error does not tell whether there are playlists.
         if (it.refresh is SearchEvent) {
             // Runs only once refresh reaches NotLoading. For example, a finished refresh that
             // yields zero playlists sets isNoChannel to true, and one that yields three sets it to
@@ -145,12 +192,60 @@
         }
     }
 
+    /**
+     * Schedules a retry when a load has failed and forgets earlier failures when all loads are
+     * fine again.
+     */
+    private fun trackFailedLoads(states: CombinedLoadStates) {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        hasFailedLoad = loads.any { it is LoadState.Error }
+        // A running retry is reported as Loading. Nothing is decided until its outcome is known,
+        // otherwise the count would be reset too early or a second retry would be spent.
+        if (loads.any { it is LoadState.Loading }) return
+        if (hasFailedLoad) {
+            scheduleRetry()
+        } else {
+            resetRetries()
+        }
+    }
+
+    /**
+     * Repeats the failed loads after a pause, unless a retry is already waiting or the automatic
+     * retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true || retryCount >= MAX_AUTO_RETRIES) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+            // Cleared before the call, so that a load which fails at once can schedule the next
+            // retry while this coroutine is still finishing.
+            retryJob = null
+            playlistIPTVAdapter.retry()
+        }
+    }
+
+    /** Repeats the failed loads at once and allows a full round of automatic retries again. */
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) return
+        resetRetries()
+        playlistIPTVAdapter.retry()
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
     override fun initData2() {
     }
 
     override fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getAllPlaylistIPTV.collectLatest {
+                // Retries spent on the previous paging data do not count against the new one.
+                resetRetries()
                 playlistIPTVAdapter.submitData(it)
             }
         }
@@ -160,6 +255,8 @@
             removeLoadStateListener(loadStateListener)
             addLoadStateListener(loadStateListener)
         }
+        // Bound to the current view, so a new view registers it on its own lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(retryOnStart)
     }
 
 
